The article header rebuilds its content on every recomposition, and two steps there do avoidable work each time. The theme value is looked up a second time just before the body text, even though it was already fetched for the title. The chip row also builds a trimmed copy of the items list, plus an iterator, only to show at most two entries. I want this per-call work cut, with exactly the same output and group structure.

This `j` runs on every recomposition of the header, so any allocation or lookup in it is paid again and again. Two spots in the visible code do more than they need to.

The first spot is in the details column. After drawing the title, the code calls `composerInstance.j(local)` a second time to read the `c7_2` value from `d7_2.a`. It then takes its `l` style for the body. Both reads happen inside the same column node, with nothing in between that could change the local, so the second read can only return the same object. I keep the `myCtx` that was fetched for the title and read `labelStyle` from it. The comment describing the second read has to be corrected so that it says the value is reused.

The second spot is the chip row. Today the code passes `this.items` and a limit of 2 to `f9.l_2.L0`, casts the result to `List`, and walks it with an iterator. The existing comment says at most the first two items are shown. So this probably allocates a fresh list holding up to two elements, and then an iterator over it, just to visit two positions. I replace this with a plain index loop. It runs to `Math.min(2, partitionList.size())` and reads each element with `get`.

I considered caching the trimmed list between calls. But that needs a slot and change tracking for `items`, which is far more machinery than reading two elements by index. Indexing stays cheap even for a non-random-access list, because the index never exceeds 1.

The body of the loop keeps the same shape. Each element is still cast to `String`, so a non-String element still throws `ClassCastException`. It is still tested with `aa.f_2.m0`, and still gets either the `-1298233726` group with a `Pill` or the empty `-1597681775` group, closed by `p(false)`. The surrounding `W(-1298235966)` group and its closing `p(false)` stay where they are. The `Iterator` import becomes unused, which is harmless, so I leave it alone.

Three examples show the behaviour is unchanged:
- Items ["A", "", "C"]: the old path copies ["A", ""] and emits a Pill for "A" and an empty group for "". The new path reads index 0 and index 1 directly and emits the same two groups. "C" is never touched in either version.
- Items ["Sale"] with limit min(2, 1) = 1: the single Pill appears exactly as before.
- Items [] with subtitle "Sale": the limit is 0, the loop never runs, and the chip still follows, matching the old behaviour over an empty copy.

A test should cover empty, one-element and three-element lists and check that the same Pill texts and group sequence come out. It should also check that the body text still uses the `l` style with the 0.7 color.

@@ -167,10 +167,10 @@
                 b3.k_2 semibold = b3.k_2.k;
                 String color1 = (String) this.title;
                 p6_2.b(color1, null, theme.q, 0L, semibold, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composerInstance, 1572864, 0, 131002);
-                // The c7_2 value is read from d7_2.a again before the body text. The title uses
-                // its h style with theme.q and weight b3.k_2.k, while the body uses its l style
-                // with a color derived from theme.q with factor 0.7.
-                myCtx = (c7_2) composerInstance.j(local);
+                // The c7_2 value read from d7_2.a for the title is reused for the body text, as
+                // nothing in this column can change it in between. The title uses its h style with
+                // theme.q and weight b3.k_2.k, while the body uses its l style with a color derived
+                // from theme.q with factor 0.7.
                 x2.n0_2 labelStyle = myCtx.l;
                 long color2 = u1.s_2.b(0.7F, theme.q);
                 String color3 = (String) this.body;
@@ -219,13 +219,12 @@
             
             // At most the first two items are shown
             List partitionList = (List) this.items;
-            int limit = 2;
-            // f9.l_2.L0 receives limit 2 and its result is cast to List; any element that is not a
-            // String throws ClassCastException at the cast in the loop.
-            List processed = (List) f9.l_2.L0(partitionList, limit);
-            Iterator iterator = processed.iterator();
-            while (iterator.hasNext()) {
-                String item = (String) iterator.next();
+            int limit = Math.min(2, partitionList.size());
+            // The first limit elements are read by index, so no trimmed copy of the list and no
+            // iterator is allocated on each call; any element that is not a String throws
+            // ClassCastException at the cast in the loop.
+            for (int index = 0; index < limit; index++) {
+                String item = (String) partitionList.get(index);
                 // An element for which m0 returns true gets an empty W group instead of a Pill,
                 // and each iteration closes its own group with p(false).
                 boolean isEmptyItem = aa.f_2.m0(item);
